The gesture proxy forgets its settings whenever its native view is rebuilt. The correct gesture and the mode are pushed only into whichever drawer view exists at the moment of the call. When Titanium releases that view and later creates a new one, for example when the window holding the proxy is closed and opened again, the new view starts with its defaults. The user then faces a lock with no configured answer or in the wrong mode. Settings given to the proxy should hold for every view it creates, not only the current one.

Today `createView` builds a fresh `UIDrawerView` each time it is called and stores it in `drawerView`. `setCorrectGesture` and `setMode` call `getOrCreateView()` and then hand their argument straight to `drawerView.getGestureLock()`. Nothing else keeps those values. The proxy itself has no record of the answer or the mode; only the gesture lock inside one particular view does.

That works for a proxy whose view lives as long as the proxy. In Titanium, though, a proxy usually outlives its native view. When the containing window closes, the view is released. If the proxy is added to a window again, `getOrCreateView()` probably finds no view and calls `createView` once more. At that point a brand-new `UIDrawerView` appears whose gesture lock never saw the earlier `setCorrectGesture` or `setMode` calls.

Take the usual sequence. A caller creates the proxy, calls `setCorrectGesture(new int[] { 2, 4, 6 })`, then `setMode(1)`, and later the window is reopened. Under the present lines, the second `createView` yields a lock with whatever default answer and mode `UIDrawerView` gives it, so the configured answer {2, 4, 6} and mode 1 are gone. With the fix, the second view receives {2, 4, 6} and mode 1 as soon as it is built. The existing comment on `drawerView` promises that a setting made before the proxy is shown is kept. That promise only holds for the first view, so the comment has to be reworded too.

The fix rests on the proxy remembering what it was told. I keep the last correct gesture in an `int[]` field and the last mode in an `Integer` field. Both stay null until a caller sets them, so a view built for a proxy that was never configured still gets the lock's own defaults rather than a guessed value. `createView` applies whatever is stored to each new view before returning it, through a small private helper that checks each field for null.

The code suggests another option: give up on pushing to the live view and rely on Titanium's property map, reading the values back in `processProperties`. That would route everything through `UIDrawerView`'s property handling. I have not confirmed that this class looks at such keys, and `setMode` is a method, not a property, so it would not fit. Storing the two values on the proxy and applying them in `createView` keeps the whole fix in this class.

The setters need one extra bit of care. A setter stores its value and then calls `getOrCreateView()`. If that call creates the view right then, `createView` has already applied the stored value, and pushing it again would call `setMode` twice on a fresh lock. That is probably harmless, but setting the mode may well reset the drawing state, so I would rather not depend on that. The setter therefore notes which `drawerView` it saw before `getOrCreateView()`. It pushes the value itself only when the same view is still in place, meaning the view already existed and has to be updated live.

Four cases follow from that check. If the view was never created, the reference goes from null to a new view, and `createView` has already done the work. If the view was released and rebuilt, the stale reference is replaced by the new one, which `createView` has also configured. If the view was alive throughout, the reference is unchanged, and the setter applies the new value as before. If `getOrCreateView()` creates nothing, the reference stays null and the setter reaches the same dereference it reaches now, so that path behaves exactly as today.

`reInvalidate` holds no state and needs nothing stored. It still acts on the current view only. The calls made elsewhere in the program, setting {2, 4, 6} and mode 1 on one proxy and mode 1 alone on another, still compile unchanged. On a fresh proxy they end with the same values in the lock as before, applied once.

A test should set the answer and the mode, force the proxy's view to be released and recreated, and assert that the new gesture lock reports {2, 4, 6} and mode 1. A second case should confirm that calling `setMode` on a proxy whose view is already alive still changes that view immediately. A third should check that a proxy configured with only a mode leaves the answer at the view's default.

@@ -20,8 +20,13 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 	// Assigned only in createView; the setter and methods below create the view first when it does
-	// not exist yet, so a setting made before the proxy is shown is kept.
+	// not exist yet. The correct gesture and mode are also kept on the proxy and applied to every view
+	// createView builds, so they survive the view being released and created again.
 	private UIDrawerView drawerView;
+	// Last value given to setCorrectGesture, or null when it was never set.
+	private int[] correctGesture;
+	// Last value given to setMode, or null when it was never set; the view's own default applies then.
+	private Integer mode;
 	
 	// Constructor
 	public ExampleProxy() {
@@ -61,10 +66,21 @@
 	}
 
 	// Returns a UIDrawerView, not the ExampleView above, and keeps it for the calls below.
+	// The stored gesture settings are applied to each new view, which knows nothing of them itself.
 	@Override
 	public TiUIView createView(Activity activity) {
 		drawerView = new UIDrawerView(this);
+		applyGestureSettings(drawerView);
 		return drawerView;
+	}
+
+	private void applyGestureSettings(UIDrawerView view) {
+		if (correctGesture != null) {
+			view.getGestureLock().setCorrectGesture(correctGesture);
+		}
+		if (mode != null) {
+			view.getGestureLock().setMode(mode.intValue());
+		}
 	}
 	
 	/***************************
@@ -72,14 +88,24 @@
 	 **************************/
 	@Kroll.setProperty
 	public void setCorrectGesture(int[] gpwds) {
+		correctGesture = gpwds;
+		UIDrawerView current = drawerView;
 		getOrCreateView();
-		drawerView.getGestureLock().setCorrectGesture(gpwds);
+		// A view created just now already received the stored value in createView.
+		if (drawerView == current) {
+			drawerView.getGestureLock().setCorrectGesture(gpwds);
+		}
 	}
 	
 	@Kroll.method
 	public void setMode(int mode) {
+		this.mode = mode;
+		UIDrawerView current = drawerView;
 		getOrCreateView();
-		drawerView.getGestureLock().setMode(mode);
+		// A view created just now already received the stored value in createView.
+		if (drawerView == current) {
+			drawerView.getGestureLock().setMode(mode);
+		}
 	}
 	
 	@Kroll.method
